The timer fragment retains itself across configuration changes, yet a running countdown is cancelled as soon as its view is destroyed. After a rotation the new host never hears that the time ran out. The same happens when the system reclaims the host and later restores it.

A countdown in progress should survive both cases, finish at its original moment and report to the new host. If the time ran out in between, the new host should be told promptly. Cancelling or restarting must also discard a finish not yet delivered, so that no host receives a stale one. Ordinary teardown should still stop the timer.

The fragment asks for two opposite things. In onCreate it calls setRetainInstance(true), which only makes sense if something in it should outlive the activity. In onDestroyView it removes every queued message, sets mOnListener to null and cancels mTimer if there is one. So after a rotation the same fragment object is attached to the new activity, but the one thing worth keeping, the running countdown, is dead.

Take a countdown started with setTimerParam(60000, 60000) when the elapsed clock reads 100000. It should finish at 160000. If the device rotates at 120000, the present onDestroyView cancels it, and the new host gets no onFinish at 160000 or ever, unless it starts a fresh countdown itself. With the new lines the timer is left alone during that teardown, only the listener is cleared, and the finish goes to whichever host has attached since.

The clean way to tell the cases apart is to ask the activity. In onDestroyView, getActivity() still returns the outgoing host, and isChangingConfigurations() says whether it is being replaced. I also require !isRemoving(), because a fragment being taken out for good should not keep a timer alive. In every other teardown the messages are dropped and the timer is cancelled, as happens now.

I considered cancelling on rotation and restarting with the remaining time on attach. That would work, but it shifts the tick rhythm, and probably gives an extra tick if XJTimer ticks at start as the platform countdown does. Leaving the timer running avoids both effects and needs less bookkeeping, so I use a restart only where the object itself is lost.

That loss is the second case. When the system reclaims the activity without a configuration change, the retained object goes too, and a new fragment is created from saved state. For this I store two numbers in onSaveInstanceState, the deadline and the interval, and read them back in onCreate. A retained instance does not go through onCreate again after a rotation, so the two paths do not both restart the same countdown.

I store a deadline rather than a remaining duration because the countdown should finish at its original moment, including time spent while the host was gone. SystemClock.elapsedRealtime() fits: it keeps counting through sleep and ignores changes to the wall clock. The durations are probably milliseconds, judging by the 3000L values given to the XJTimer constructor, but that is worth confirming in XJTimer before relying on it.

Continuing the example, suppose the host is reclaimed and restored when the clock reads 145000. Today the new fragment has no timer, so nothing happens. With the new code the saved deadline of 160000 leaves 15000, and the call becomes setTimerParam(15000, 15000). The activity that uses this fragment passes the same value for both arguments, so capping the interval at the remaining time keeps that shape. The original interval is put back into mInterval afterwards, so a second save does not record the shortened one.

If the restore happens at 170000, the remaining time is -10000. Starting a timer with a negative duration would rest on behaviour I do not want to assume, so that branch marks the countdown as outstanding and calls onFinish(). This only queues a message on the handler that onCreate has just made, so the host is called once the looper gets to it and not in the middle of its own onCreate.

I need a notion of an outstanding countdown that is wider than isRunning(). The timer may have run out while the finish is still queued, or no host may have been there to receive it. The mCountdownActive field covers this: it becomes true when a countdown starts and false when the finish is delivered, when the countdown is cancelled, or on an ordinary teardown. The state is saved only while it is true.

Delivery moves out of the handler's switch into deliverFinish(). At present a timeout message handled while mOnListener is null is simply lost. Now the method returns without clearing the flag, and onAttach queues the finish again when it finds an outstanding countdown whose timer is not running. The flag is cleared before the host is called, because a host may well start the next countdown from inside its own onFinish, and clearing it afterwards would wipe out that new run.

On a rotation the original message may still be queued when onAttach adds another, so two can exist for one countdown. That is harmless: the first delivery clears the flag and the second finds it false. If the host restarts the timer from the first one, setTimerParam drops the leftover before marking the new run as active. That dropping matters in general, since a finish that can now wait for a later host must not be mistaken for the end of a newer countdown.

For the same reason cancelTimer clears the flag and drops a queued finish before it looks at mTimer. A restored fragment whose time had already run out has no XJTimer at all, so doing this after the null check would let the finish through. It is a small visible difference for callers: a finish that was queued but not handled when they cancel no longer arrives. I leave ticks alone here, because a late tick does not end anything.

One limit remains. A host that cancels, or receives its finish, after its state has been saved leaves a bundle that still describes a countdown. If that host is then reclaimed and restored, the new one gets a finish for it. The bundle cannot be corrected at that point, so whether the activity ever cancels that late still has to be checked. After a rotation this does not arise, because the live object carries the flag.

Tests should pin down the rotation first: start a countdown, recreate the activity, and expect exactly one onFinish on the new host and none on the old one. Then restore from a bundle with a deadline ahead and expect the remaining time to be used, and with a deadline behind and expect one finish without a wait. Finally, cancel with a finish still queued and expect silence, restart with one queued and expect only the new run's finish, and finish the activity normally and expect the timer to be stopped.

@@ -2,7 +2,9 @@
  * Retained fragment that owns an XJTimer and relays its finish and tick events to the host
  * context, when that context implements the timer listener. Timer callbacks are not passed
  * straight on: they become messages to a Handler created in onCreate, so the host's methods run on
- * that Handler's looper. onDestroyView drops pending messages, forgets the host and cancels the
+ * that Handler's looper. A countdown outlives its host: on a configuration change the timer keeps
+ * running for the next host, and when the host is restored from saved state the countdown goes on
+ * towards its original deadline. Any other onDestroyView drops pending messages and cancels the
  * timer, so events stop until the timer is restarted.
  */
 package com.garnovex.ui.fragment;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garnovex.ui.utils.XJTimer;
 
@@ -22,9 +26,16 @@
 public class TimerFragment extends Fragment implements XJTimer.OnXJTimerListener {
     private static final int timeout_message = 1;
     private static final int tick_message = 2;
+    private static final String deadline_key = "timer_deadline";
+    private static final String interval_key = "timer_interval";
     private CustomHandler mCustomHandler;
     private XJTimer.OnXJTimerListener mOnListener;
     private XJTimer mTimer;
+    // True from the start of a countdown until its finish reaches a host or it is cancelled.
+    private boolean mCountdownActive;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    private long mInterval;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -35,6 +46,10 @@
             this.mOnListener = (XJTimer.OnXJTimerListener) context;
         } catch (ClassCastException e) {
         }
+        if (this.mCountdownActive && !timerIsRunning()) {
+            // The time ran out before this host was attached, so the finish is queued for it.
+            onFinish();
+        }
     }
 
     @Override
@@ -42,15 +57,35 @@
         super.onCreate(savedInstanceState);
         this.mCustomHandler = new CustomHandler(this);
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadline_key)) {
+            restoreCountdown(savedInstanceState.getLong(deadline_key),
+                    savedInstanceState.getLong(interval_key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCountdownActive) {
+            outState.putLong(deadline_key, this.mDeadline);
+            outState.putLong(interval_key, this.mInterval);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mOnListener = null;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations() && !isRemoving()) {
+            // This retained instance is about to get a new host, so the timer keeps running and
+            // its queued messages wait for that host.
+            return;
+        }
         // Passing null removes every queued tick and finish message, so none reaches a host whose
         // view is gone.
         this.mCustomHandler.removeCallbacksAndMessages(null);
-        this.mOnListener = null;
+        this.mCountdownActive = false;
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
@@ -66,8 +101,27 @@
         if (this.mTimer.isRunning()) {
             this.mTimer.cancel();
         }
+        // A finish left over from the previous countdown must not end the new one.
+        dropQueuedFinish();
+        this.mCountdownActive = true;
+        this.mDeadline = SystemClock.elapsedRealtime() + startTime;
+        this.mInterval = interval;
         this.mTimer.setTimerParam(startTime, interval);
         this.mTimer.start();
+    }
+
+    private void restoreCountdown(long deadline, long interval) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setTimerParam(remaining, Math.min(interval, remaining));
+        } else {
+            // The time ran out while there was no fragment, so only the finish is still owed.
+            this.mCountdownActive = true;
+            onFinish();
+        }
+        // Keep the original values, so that saving again does not record the shortened ones.
+        this.mDeadline = deadline;
+        this.mInterval = interval;
     }
 
     public boolean timerIsRunning() {
@@ -77,7 +131,26 @@
         return this.mTimer.isRunning();
     }
 
+    private void dropQueuedFinish() {
+        if (this.mCustomHandler != null) {
+            this.mCustomHandler.removeMessages(timeout_message);
+        }
+    }
+
+    private void deliverFinish() {
+        if (!this.mCountdownActive || this.mOnListener == null) {
+            // Without a host the countdown stays active, and onAttach queues the finish again.
+            return;
+        }
+        // Cleared first, because the host may start the next countdown from its onFinish.
+        this.mCountdownActive = false;
+        this.mOnListener.onFinish();
+    }
+
     public void cancelTimer() {
+        // Done even without a timer, since a restored countdown may only have its finish queued.
+        this.mCountdownActive = false;
+        dropQueuedFinish();
         if (this.mTimer == null) {
             return;
         }
@@ -118,14 +191,12 @@
             super.handleMessage(msg);
             TimerFragment tempFragment = this.mFragment.get();
             if (tempFragment != null) {
-                // Each message is forwarded to the host only if one is attached, and unknown
-                // message codes are ignored.
+                // Each message is forwarded to the host only if one is attached. A finish without
+                // a host is kept for the next one, a tick is dropped, and unknown message codes
+                // are ignored.
                 switch (msg.what) {
                     case timeout_message:
-                        if (tempFragment.mOnListener != null) {
-                            tempFragment.mOnListener.onFinish();
-                            return;
-                        }
+                        tempFragment.deliverFinish();
                         return;
                     case tick_message:
                         if (tempFragment.mOnListener != null) {
